The parcelling code for form submissions spells out the null flag for the kind and for the file list by hand, once when writing and once when reading, and handles the file count the same way. The halves sit far apart and take different shapes, so a change to one is easy to miss in the other, and a mismatch silently shifts every later value. Rework this so that each null flag and each count has its format defined in one place. The parcel layout, restored values, exceptions and constructors must stay exactly as they are.

The header comment says that each class writes its values in a fixed order and that its `CREATOR` reads them back in exactly that order. Nothing in the code helps a maintainer to keep that promise. A `Parcel` is an untyped sequence of values: if the writer emits one int more or less than the reader consumes, every later read starts at the wrong position. The failure then shows up far from the line that caused it.

The flag convention, 0 for null and 1 for present, is currently spelled out four times. `writeToParcel` has one if/else for the kind and another for `files`. `createFromParcel` then decodes them in two different styles. The kind is read by a parenthesised if expression that tests `parcel.readInt() == 0`, while the files are read through a `var filesList` that starts as null and is filled when the flag `!= 0`. The two tests are equivalent, but a reader has to work that out each time.

The count has the same problem on a smaller scale. The writer stores `files.size` in a local called `N`, writes it and loops from 0 until `N`. The reader takes an int and passes it to `MutableList` with an `index` parameter that it never uses. These two pieces of code describe one format, a count followed by inline entries, yet nothing in their shape says so.

I want one pair of functions per convention, with the two members of each pair next to each other. `writeNullable` writes the flag and calls its lambda only for a non-null value, and `readNullable` reads the flag and calls its lambda only if the flag is not 0. `writeCounted` and `readCounted` do the same job for a count and its entries. All of them are private extension functions on `Parcel`, so nothing outside this file can start to depend on them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because their layout differs: a null list is written as a count of -1, and each entry carries its own presence marker. The present format has a separate flag and writes the entries directly after the count. Parcels are meant to be short-lived, so a new layout would probably be harmless, but this is a restructuring, and it is much easier to trust if the sequence of values does not move at all.

Take a submission with a null kind, the title "Report" and an empty file list. The present lines write the int 0, the string "Report", the int 1 and the int 0. Under the new lines `writeNullable` writes 0 for the kind and skips its lambda, the title is written by the same statement as before, `writeNullable` writes 1 for the list, and `writeCounted` writes 0 and loops zero times. The sequence is identical, and reading it gives an empty list rather than null, as the comment above the files block promises.

Now take a non-null kind, a null title and one file. Today the parcel receives 1, the name of the kind, a null string, 1, 1 and then whatever the file's own `writeToParcel` emits. The new code produces the same sequence, because the lambda for the kind writes `it.name` and the lambda for each entry still calls `writeToParcel(parcel, flags)`. On the way back, `readNullable` consumes the first 1 and hands over to `valueOf`, the title is read as null, and `readCounted` calls the file creator once.

The `!!` on `readString()` needs some care. It appears four times in the file creator and once for the kind, and in each case it means that the writer never stores null there. I give that a name, `readRequiredString`, and keep the assertion inside it, so a null string still throws the same `NullPointerException`. The title must not go through it, since a null title is legitimate and the plain `readString()` is right. A kind name that matches no constant still fails in `valueOf`, as the comment in the writer says.

Two details of the list handling have to survive. The size is taken once, before the loop, and the loop goes by index, so I keep both in `writeCounted` instead of switching to an iterator, which could behave differently if the list changed in the meantime. On the reading side, `List(readInt()) { read() }` builds its result through the same standard library path as `MutableList` with an initialiser, so the order of calls and the handling of a bad count do not change. The local merely becomes a read-only `List<FormFile>?`, which is what the `files` property already declares.

I make the four functions that take lambdas `inline`. They are tiny, and inlining avoids allocating a function object for every parcel. The type parameter of the nullable pair is bounded by `Any`, so a caller cannot pass a lambda that itself returns null and blur the meaning of the flag. The counted pair needs no such bound, because it gives null no special meaning.

Callers should notice nothing. The WebSocket event DTO constructs both `FormSubmission` and `FormSubmission.FormFile`, and the chat event holds a map of `FormSubmission` values; neither constructor changes, and both `CREATOR` objects keep their names and signatures. The header comment does need an update, because it should point a maintainer to the paired functions instead of restating the flag values.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. One case can write a submission, rewind the parcel and read the raw ints and strings in order, using the two examples above. Round-trip cases should cover null files, an empty list and several files whose order matters, and check that `dataAvail()` is 0 afterwards. A string written as null where the kind name belongs should still throw. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,13 +1,40 @@
 /*
  * Carries a form's field kind, title and optional file list through an Android Parcel. Each class
  * writes its values in a fixed order, and its CREATOR reads them back in exactly that order, so
- * the two must always change together. The nullable kind and files are each preceded by an int
- * flag, 0 for null and 1 for present, and file entries are written inline after a count.
+ * the two must always change together. The nullable kind and files go through writeNullable and
+ * readNullable, and the file entries through writeCounted and readCounted, so that the format of
+ * each flag and count is defined by one pair of functions.
  */
 package com.belretec.messenger.support
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag, 0 for null and 1 for present, followed by the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Entry count, followed by each entry inline in index order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    val count = items.size
+    writeInt(count)
+    for (i in 0 until count) write(items[i])
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
+
+// For strings that are never written as null; a null read here throws on the !! assertion.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 internal class FormSubmission(
     val kind: FormField.FieldType? = null,
@@ -39,14 +66,13 @@
 
         companion object CREATOR : Parcelable.Creator<FormFile> {
             override fun createFromParcel(parcel: Parcel): FormFile {
-                // Reads in write order: name, contentType, size, checksum, url; a null string read
-                // here throws on the !! assertion.
+                // Reads in write order: name, contentType, size, checksum, url.
                 return FormFile(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString()
                 )
             }
 
@@ -63,42 +89,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored as its name and read back with valueOf, which throws if no constant
         // has that name.
-        val kindName = kind?.name
-        if (kindName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(kindName)
-        }
+        parcel.writeNullable(kind) { parcel.writeString(it.name) }
         parcel.writeString(title)
         // Files layout is flag, count, then each entry's own fields; an empty list writes 1 then 0
         // and reads back as an empty list, not null.
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val N: Int = files.size
-            parcel.writeInt(N)
-            for (i in 0 until N) files[i].writeToParcel(parcel, flags)
+        parcel.writeNullable(files) { present ->
+            parcel.writeCounted(present) { it.writeToParcel(parcel, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FormSubmission> {
         override fun createFromParcel(parcel: Parcel): FormSubmission {
-            val type = (
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FormField.FieldType.valueOf(parcel.readString()!!)
-                }
-            )
+            val type = parcel.readNullable { FormField.FieldType.valueOf(parcel.readRequiredString()) }
             val title = parcel.readString()
-            var filesList: MutableList<FormFile>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Calls the file creator size times in index order, each call consuming the next
-                // entry's five values.
-                filesList = MutableList(size = size, init = { index -> FormFile.CREATOR.createFromParcel(parcel) })
+            // Calls the file creator once per entry in index order, each call consuming the next
+            // entry's five values.
+            val filesList = parcel.readNullable {
+                parcel.readCounted { FormFile.CREATOR.createFromParcel(parcel) }
             }
 
             return FormSubmission(type, title, filesList)
